Merging two ref maps builds a brand new map whenever their prefix sets differ, even when one of the maps already holds exactly the merged contents. While subtrees are collected, this produces needless copies of maps that never change afterwards. Merging should return the existing map whenever it already is the result: the first map if the second contributes no new prefix, or the second if it already holds all the first map's refs unchanged. The first map's ref must still win for shared prefixes. The creation counter should then rise only for merges that really build a map.

The merge has one shortcut today: if the key sets of the two maps are equal, the first map comes back as it is. In every other case a new RefMap is allocated, the counter goes up, and both operands are copied in, first a and then b. Because an insertion never replaces an existing entry, the outcome is always a's contents plus whatever prefixes only b has.

That rule says when a copy is pointless. If every prefix of b is already in a, the second loop adds nothing and the new map is a duplicate of a. Equal key sets are only one special case of that condition, so the present test is narrower than it needs to be. Asking whether a's keys contain all of b's keys covers the equal case with the same answer and adds the strict subset case.

Take a with the prefixes /x, /y and /z, and b made from a single ref under /y. The key sets differ, so the present lines allocate a map, raise the counter by one, copy three entries from a, and then ignore b's ref because /y is taken. With the containment test the same call returns a itself and leaves the counter alone. Any lookup gives the same ref in both cases.

The opposite direction needs more care. If b has all of a's prefixes and some more, b is not automatically the answer, because for shared prefixes a's ref has to win. Returning b is only right when, for each prefix of a, b holds that very ref. I therefore need a second check that compares refs and not just keys, and I put it in a small private helper beside the merge.

For that comparison I use reference identity rather than equals. Two entries that are equal by some definition could still be different objects, and a caller who fetches a ref today receives a's object. Identity makes b interchangeable with the merged copy without relying on how SubtreeEntry defines equality. If the refs are equal but distinct, the cost is merely the copy that happens anyway today, so the strict test is the safe side to err on.

As a second example, let a hold only r1 under /x, and let b hold r1 under /x and r2 under /y. The present code builds a third map with those two entries and counts one creation; the new code returns b and counts none. If a instead holds a different ref r3 under /x, the containment test fails because /y is missing from a, and the identity test fails because b has r1 there. A new map with r3 and r2 is built and the counter rises by one, exactly as now.

This second case is worth having because the collector wraps a lone ref with fromRef and merges it with a map, in either order. When the lone ref comes first, the first check can only succeed if the other map has no further prefixes. The same ref is probably met again often while results travel up a tree, so skipping the copy in that direction is probably where much of the saving lies, though I have not measured it.

Handing back operands more often means instances are shared more often, so it should be plain that a map does not change once built. At present the field starts as an empty HashMap and the factories fill it from outside after construction. I prefer to pass the finished map to the constructor, so that the instance is complete from its first moment. The factories then fill a local map and wrap it at the end, and the class comment states that sharing is expected.

With the constructor taking a map, fromRef no longer needs a HashMap for one entry. Collections.singletonMap holds the same pair, answers lookups and key set comparisons in the same way, and is much smaller. It cannot be modified, which is fine because nothing is inserted into such a map later: merges only read their operands and write to a fresh local map. Like HashMap it tolerates a null lookup key.

The insertion helper can shrink as well. Its compute call with a cast BiFunction keeps the old value if there is one and stores the new ref otherwise, which is what putIfAbsent does for non-null values, and refs are marked as not null. The function import then has no purpose and goes. I keep the helper because both combineRefs and the merge depend on the first-wins rule, and having it in one place is useful.

I considered adding a way to merge a bare ref into a map, which would avoid the temporary wrapper altogether. That only pays off if the collector is changed to call it, whereas improving the merge itself helps the existing calls as they stand. The signatures, the Object return types and the counter parameter therefore stay. combineRefs also keeps its results: the first ref for equal prefixes, and otherwise a new two-entry map and one count.

Callers can notice two things: the returned object may now be an operand in more cases, and the counter ends lower when copies are avoided. Any check that pins an exact creation count has to be looked at for that reason. Tests should pin the subset case returning a, the superset case with the same refs returning b, and the superset case with a different ref building a new map in which a's ref wins. They should also cover overlapping maps that each have a prefix of their own, with the counter checked every time.

@@ -5,13 +5,15 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.BiFunction;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Map from prefixes to refs.
+ * <p>
+ * The contents are fixed once a map has been built, so a merge hands back one of its operands
+ * when that operand already is the result. Instances may therefore be shared.
  */
 class RefMap {
 
@@ -19,18 +21,20 @@
      * Keyed by each ref's prefix; at most one ref per prefix, and the first ref put for a prefix
      * wins.
      */
-    private final Map<FsPath, SubtreeEntry> refs = new HashMap<>();
+    private final Map<FsPath, SubtreeEntry> refs;
 
-    private RefMap() {
+    /**
+     * Takes over the given map, which must not be modified afterwards.
+     */
+    private RefMap(@NotNull Map<FsPath, SubtreeEntry> refs) {
+        this.refs = refs;
     }
 
     /**
      * Single-entry map holding only the given ref.
      */
     public static RefMap fromRef(@NotNull SubtreeEntry ref) {
-        final RefMap result = new RefMap();
-        RefMap.putRef(ref, result.refs);
-        return result;
+        return new RefMap(Collections.singletonMap(ref.getPrefix(), ref));
     }
 
     /**
@@ -42,39 +46,55 @@
             return a;
         }
 
-        final RefMap result = new RefMap();
+        final Map<FsPath, SubtreeEntry> combined = new HashMap<>();
         // Counts only allocated maps; the early return above does not increment.
         created[0]++;   // Object creation
-        putRef(a, result.refs);
-        putRef(b, result.refs);
+        putRef(a, combined);
+        putRef(b, combined);
 
-        return result;
+        return new RefMap(combined);
     }
 
     /**
-     * Merge two RefMaps. If their key sets are identical, returns the first map.
+     * Merge two RefMaps; for shared prefixes the first map's ref wins. If one of the maps already
+     * holds exactly the merged contents, returns that map instead of a new one.
      */
     public static Object mergeMaps(@NotNull RefMap a, @NotNull RefMap b, @NotNull long[] created) {
-        // if keysets are identical -> return the first map
-        if (a.getKeys().equals(b.getKeys())) {
+        // b adds no prefix -> return the first map
+        if (a.refs.keySet().containsAll(b.refs.keySet())) {
             return a;
         }
 
-        final RefMap result = new RefMap();
+        // b already holds all of a's refs -> return the second map
+        if (b.holdsRefsOf(a)) {
+            return b;
+        }
+
+        final Map<FsPath, SubtreeEntry> merged = new HashMap<>();
         created[0]++; // Object creation
 
         // a is copied first, so for shared prefixes a's ref is kept.
-        for (final FsPath key : a.refs.keySet()) {
-            final SubtreeEntry ref = a.refs.get(key);
-            putRef(ref, result.refs);
+        for (final SubtreeEntry ref : a.refs.values()) {
+            putRef(ref, merged);
         }
 
-        for (final FsPath key : b.refs.keySet()) {
-            final SubtreeEntry ref = b.refs.get(key);
-            putRef(ref, result.refs);
+        for (final SubtreeEntry ref : b.refs.values()) {
+            putRef(ref, merged);
         }
 
-        return result;
+        return new RefMap(merged);
+    }
+
+    /**
+     * Whether this map holds every ref of the other one, as the same instance under the same prefix.
+     */
+    private boolean holdsRefsOf(@NotNull RefMap other) {
+        for (final Map.Entry<FsPath, SubtreeEntry> entry : other.refs.entrySet()) {
+            if (refs.get(entry.getKey()) != entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NotNull
@@ -91,16 +111,7 @@
      * Inserts ref only when its prefix is absent; an existing entry is never replaced.
      */
     private static void putRef(@NotNull SubtreeEntry ref, Map<FsPath, SubtreeEntry> map) {
-        final FsPath key = ref.getPrefix();
-        map.compute(key, (BiFunction<FsPath, SubtreeEntry, SubtreeEntry>) (k, v) -> {
-            if (v != null) {
-                // Keep the existing contents
-                return v;
-            }
-
-            // Insert the new ref
-            return ref;
-        });
+        map.putIfAbsent(ref.getPrefix(), ref);
     }
 
 }
